Once a cover picture has been picked for a new course, there is no way to take it back. The cover sheet only offers picking from the album or taking a photo, so a user who changes their mind must either live with a picture or leave the screen and start over. The sheet should also offer to remove the chosen cover, but only while one is set. Removing it should restore the empty preview, and the course should then be created without an icon, exactly as if no cover had been picked.

Today the `tv_addCover` branch of `onClick` builds the `SelectionDialog` once and keeps reusing it. It has two items, "从相册选取" at position 0 and "拍照" at position 1, and `itemListener` handles exactly those two positions. Picking a picture in `onActivityResult` sets `coverPath` from `BitmapUtil.saveThumbnail` and replaces the drawable in `coverImage`. Nothing ever sets `coverPath` back to null, so once a cover is chosen, message 0 in `handler` always goes to message 1 and uploads it.

The missing piece is a way to undo the choice. It belongs in the same sheet, since that is where the cover is managed. It should appear only while there is something to remove. Because the sheet is built once and cached, its items are fixed after the first tap. So I build the sheet on every tap instead. When `coverPath` is not blank, a third item, "移除封面", is added at position 2. Rebuilding is cheap: a title, two or three items and the listener.

I considered adding the item unconditionally and ignoring it when nothing is chosen. That shows a dead option and gives the user no feedback. I also considered a separate control on the preview itself, but that needs a layout change, and the sheet is already the place for cover actions.

For the removal itself, `itemListener` gets a case for position 2. It sets `coverPath` to null, which is what makes message 0 choose message 2 (commit directly) instead of the upload. It also clears `coverIconId` and hands that null to `course.setIcon`, the same way `uploadCover` passes `coverIconId` in. This matters because of an earlier failure. Suppose an upload succeeded but the commit failed, leaving the screen open. Then `course` still holds the old icon URL, and without the reset the course would still be committed with the picture the user just removed.

Restoring the preview needs a drawable to restore. The layout probably gives `iv_cover` a placeholder, and I don't want to guess its resource id. So `initView` records `coverImage.getDrawable()` right after the view is found, in a new `defaultCover` field. The removal puts that back, and if the layout has no placeholder, the field is null and the image is simply cleared. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The comment above the sheet construction talks about building once. It also has to say that the sheet is now rebuilt and that removal is position 2.

Example: a user picks a gallery image, so `coverPath` is some thumbnail path. Today, tapping the cover row shows two items, and confirming always uploads before committing. With the new behaviour, the sheet shows three items. Choosing "移除封面" makes `coverPath` null and the preview returns to its placeholder. Confirming then sends message 2 straight away, and `addCourse` gets a course whose icon is null. A user who never picks a cover sees the same two-item sheet as before, and the flow from message 0 is unchanged.

There are edge cases. `saveThumbnail` might return null or an empty path even though the preview was updated. In that case no removal item appears, but that matches what would be submitted, since a blank `coverPath` already skips the upload today. Picking a new cover after removing one works as before, because `onActivityResult` sets `coverPath` again. The upload dialog is cancelable, so a removal during a running upload could still see the worker thread set the icon afterwards. That race already exists for picking a new cover, and I am leaving it alone here. Callers are unaffected: `CourseLibraryActivity` still starts the screen for a result and gets `RESULT_OK` only on a successful creation.

A test should pin down several things. The sheet has two items before any cover is chosen and three afterwards. After removal, `coverPath` is null and the course icon is null, even if an icon was set by an earlier upload. Confirming after removal goes straight to task 3 without calling `uploadImage`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,7 @@
     private LibraryCourse course;
     private String coverIconId;
     private String coverPath;
+    private Drawable defaultCover;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +86,8 @@
 
         titleText.setText("添加课程");
         coverImage = (ImageView) findViewById(R.id.iv_cover);
+        // Kept so that removing a chosen cover can restore the preview the layout starts with.
+        defaultCover = coverImage.getDrawable();
         courseNameEdit = (EditText) findViewById(R.id.et_courseName);
         courseAuthorEdit = (EditText) findViewById(R.id.et_courseAuthor);
         courseTypeText = (TextView) findViewById(R.id.tv_courseType);
@@ -99,15 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addCover:
-                // The sheet is built once; the album item is added first and the camera item
-                // second, matching positions 0 and 1 in itemListener.
-                if (actionSheet == null) {
-                    actionSheet = new SelectionDialog(this);
-                    actionSheet.setTitleText("添加课件封面");
-                    actionSheet.addItems(new String[]{"从相册选取"});
-                    actionSheet.addItems(new String[]{"拍照"});
-                    actionSheet.setListener(itemListener);
+                // The sheet is rebuilt on every tap so the removal item appears only while a
+                // cover is chosen. The album item is added first and the camera item second,
+                // matching positions 0 and 1 in itemListener; removal, when shown, is position 2.
+                actionSheet = new SelectionDialog(this);
+                actionSheet.setTitleText("添加课件封面");
+                actionSheet.addItems(new String[]{"从相册选取"});
+                actionSheet.addItems(new String[]{"拍照"});
+                if (!StringUtils.isBlank(coverPath)) {
+                    actionSheet.addItems(new String[]{"移除封面"});
                 }
+                actionSheet.setListener(itemListener);
                 actionSheet.show();
                 break;
 
@@ -155,6 +161,15 @@
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraIntent, 1);
+                    actionSheet.dismiss();
+                    break;
+                case 2:// remove cover
+                    // Clearing coverPath makes message 0 commit directly, and the icon left by
+                    // an earlier upload is dropped so the course is committed without one.
+                    coverPath = null;
+                    coverIconId = null;
+                    course.setIcon(coverIconId);
+                    coverImage.setImageDrawable(defaultCover);
                     actionSheet.dismiss();
                     break;
 
